Saving a child model entry goes through two near-identical copies of the request code, one for add and one for edit, each with its own full set of success and failure callbacks. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted slightly. Edit mode also gives a misleading message: it accepts passwords of up to 32 characters, yet a rejected password is told "6-20". Both modes should share one request path while keeping their current endpoints and payloads. Edit mode's message should state the limit it actually enforces.

Today the save button in the title bar splits on `type`. When `type == 0` it validates three fields and calls `addChildModel`. Otherwise it validates only the password and calls `editChildModel`. Each of those two methods shows the dialog, fills a fresh `ChildModleList.ListBean`, converts it with `JSON.toJSON` and starts a `NetPostMethod`. Each also carries an anonymous subclass that overrides `runSuccsess`, `runfail(Result)`, `serverfail` and `netfinal`.

If I set the two methods side by side, the callbacks do exactly the same thing. On success they dismiss the dialog, set `RESULT_OK` with an empty intent and finish. On a result failure they call the base method, then dismiss the dialog and show `r.getResultMessage()` on the UI thread. On a server failure they call `showServerWarinning()`. In `netfinal` they dismiss the dialog and delegate. The edit copy differs in only two ways. It has an extra `runfail(Context)` override that just calls `super.runfail(ctx)`, and it has one comment on `netfinal`. So the second copy brings nothing of its own. It only doubles the upkeep and invites drift.

The payloads really do differ, and that difference is what the merged code must keep. In add mode the bean gets the resident id, the typed id card from `name_ed`, the logged-in account as `primaryIdCard`, the password and the remark. In edit mode it gets the resident id, the id card from the `bean` passed in by the list screen, the password and the remark, and no `primaryIdCard`. The add request goes to `NetUrl.POST_ADD_CHILD_MODEL` and the edit request to `NetUrl.POST_EDIT_CHILD_MODEL`. A server may depend on either shape, so neither changes.

I want a single `submitChildModel()` that builds the bean for the current mode, chooses the endpoint by the same test and attaches the callbacks once. I will make it from the add method, because its callback block is the complete set. The edit method goes away entirely. Inside, a local `isAdd` taken from `type == 0` drives both the id card branch and the URL ternary, so the payload and the endpoint cannot disagree about the mode. The resident id, password and remark setters sit outside the branch, as they did in both copies.

One alternative the code suggests is to keep both methods and move only the callbacks into a shared helper. That would still leave two entry points that each show the dialog and convert the bean, and the callbacks would need a named subclass of `NetPostMethod`. I don't know that class's constructor contract beyond the four arguments used here, so I would rather not subclass it. Another option is to fold validation and submission into one method too. The two validation branches differ in which fields they check and in their messages, though, so merging them saves little and makes the checks harder to read. I leave validation in `onClick` as it is and just point both branches at the same call.

Dropping the edit copy's `runfail(Context)` override changes nothing in behaviour, because it only delegated to the base class. The add callbacks never overrode it, so after the merge both modes get the base handling directly. That was already the effective behaviour in edit mode.

No ordering detail changes. In the old methods `dlg.show()` ran before the bean was filled, and it still runs first in the merged method, so that part holds. Validation still happens in `onClick` before any dialog appears, as before, and a failed check still returns without showing the dialog.

The second problem is the edit-mode password message. The edit branch tests against `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,32}$`, but on failure it shows `密码应是6-20位数字和字母组成`, the same text as add mode. The comment above that check already says a 25-character mix passes in edit mode but fails in add mode. So the 32 is deliberate, and only the message is wrong. I keep the pattern and change only the edit-mode toast to `密码应是6-32位数字和字母组成`. The add-mode message and pattern stay as they are.

Two examples show the effect. In edit mode, entering `abc` gives no match on the pattern (too short). Today the user sees the 6-20 text, and afterwards the 6-32 text, with no request sent either way. Entering a 33-character string of letters and digits also fails the `{6,32}` bound. The user used to read "6-20" and might reasonably think a 21-character password was too long. The message now names the bound that was actually applied. Entering `abc123` in edit mode passes and posts to the edit endpoint with the bean's id card, exactly as before.

In add mode, with a valid id card number, the remark `test` and the password `abc123`, every check passes. `submitChildModel` then takes the `isAdd` branch, sets the typed id card and `App.sharedUtility.getAccount()` as `primaryIdCard`, and posts to the add endpoint. The result is the same bean and URL that `addChildModel` produced. With `abcdef` as the password the second lookahead rejects it and the add-mode 6-20 message appears unchanged.

A few comments need updating. The note in `initView` says `initData` and `editChildModel` read `bean`. After the change the reader is the edit branch of `submitChildModel`, and it is still reached only when `type` is not 0. The `runSuccsess` comment spoke only of "the add" going through, and now that callback serves both modes. The comments about the resident id, the primary id card and the edit-mode id card move into the matching branches of the new method. The class header already says the screen posts to the add or edit endpoint, so it stays true.

Nothing outside this class calls the two removed methods, since both were private. The list screen starts this activity with an intent, and a test opens it from the list screen. Both still work, because the extras read in `initView` and the `RESULT_OK` result are unchanged. The now-unused `Context` import is harmless, and I leave it alone.

A test should cover both modes against a stubbed network. In add mode it should confirm that the request goes to the add URL and carries `primaryIdCard`. In edit mode it should confirm that the request goes to the edit URL, uses the passed bean's id card even if the locked field were changed, and carries no `primaryIdCard`. It should also check that `RESULT_OK` is set on success in both modes, and that a 33-character edit password shows the 6-32 message while a 25-character one is accepted.

@@ -51,8 +51,8 @@
             initTitleBar(R.id.title, R.drawable.back, 0, R.string.add,R.string.save, R.color.white);
         } else {
             initTitleBar(R.id.title, R.drawable.back, 0, R.string.edit,R.string.save, R.color.white);
-            // bean is set only in edit mode. initData and editChildModel read it, and both are
-            // reached only when type is not 0.
+            // bean is set only in edit mode. initData and the edit branch of submitChildModel
+            // read it, and both are reached only when type is not 0.
             bean = intent.getParcelableExtra("ChildModel");
         }
         name_ed = (TypeEditText) findViewById(R.id.name_ed);
@@ -102,7 +102,7 @@
                         Toast.makeText(this,"密码应是6-20位数字和字母组成",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    addChildModel();
+                    submitChildModel();
                 } else {
                     if (pwd_ed.getText().toString().equals("")) {
                         Toast.makeText(this, "请输入密码后再保存", Toast.LENGTH_SHORT).show();
@@ -113,32 +113,46 @@
                     // passes here but would fail in add mode.
                     if(!Utility.isRight(pwd_ed.getText().toString(),"^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,32}$"))
                     {
-                        Toast.makeText(this,"密码应是6-20位数字和字母组成",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this,"密码应是6-32位数字和字母组成",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    editChildModel();
+                    submitChildModel();
                 }
                 break;
         }
     }
 
-    private void addChildModel() {
+    /**
+     * Posts the entry for the current mode through one request path. Add mode sends the typed id
+     * card and the logged-in account as primaryIdCard to the add endpoint; edit mode sends the id
+     * card of the passed bean, without primaryIdCard, to the edit endpoint. Both modes share the
+     * callbacks below, so success and failure are handled the same way in either mode.
+     */
+    private void submitChildModel() {
         dlg.show();
+        final boolean isAdd = type == 0;
         final ChildModleList.ListBean listBean = new ChildModleList.ListBean();
-        // The resident id and the primary id card both come from the shared utility; the primary
-        // id card is the logged-in account.
+        // The resident id comes from the shared utility in both modes.
         listBean.setResidentId(App.sharedUtility.getResidentID());
-        listBean.setIdCard(name_ed.getText().toString());
-        listBean.setPrimaryIdCard(App.sharedUtility.getAccount());
+        if (isAdd) {
+            // The primary id card also comes from the shared utility; it is the logged-in account.
+            listBean.setIdCard(name_ed.getText().toString());
+            listBean.setPrimaryIdCard(App.sharedUtility.getAccount());
+        } else {
+            // The id card is taken from the passed bean rather than the locked field, and
+            // primaryIdCard is not set in the edit payload.
+            listBean.setIdCard(bean.getIdCard());
+        }
         listBean.setPassword(pwd_ed.getText().toString());
         listBean.setRemark(remark_ed.getText().toString());
 
         JSONObject post = (JSONObject) JSON.toJSON(listBean);
-        new NetPostMethod(this, NetUrl.POST_ADD_CHILD_MODEL, App.cachedThreadPool, post) {
+        new NetPostMethod(this, isAdd ? NetUrl.POST_ADD_CHILD_MODEL : NetUrl.POST_EDIT_CHILD_MODEL,
+                App.cachedThreadPool, post) {
             @Override
             public void runSuccsess(Result r) {
                 // Success returns an empty intent with RESULT_OK, so the caller learns that the
-                // add went through, and then closes the screen.
+                // add or edit went through, and then closes the screen.
                 dlg.dismiss();
                 intent = new Intent();
                 setResult(RESULT_OK, intent);
@@ -171,56 +185,4 @@
             }
         };
     }
-
-    private void editChildModel() {
-        dlg.show();
-        final ChildModleList.ListBean listBean = new ChildModleList.ListBean();
-        listBean.setResidentId(App.sharedUtility.getResidentID());
-        // The id card is taken from the passed bean rather than the locked field, and
-        // primaryIdCard is not set in the edit payload.
-        listBean.setIdCard(bean.getIdCard());
-        listBean.setPassword(pwd_ed.getText().toString());
-        listBean.setRemark(remark_ed.getText().toString());
-
-        JSONObject post = (JSONObject) JSON.toJSON(listBean);
-        new NetPostMethod(this, NetUrl.POST_EDIT_CHILD_MODEL, App.cachedThreadPool, post) {
-            @Override
-            public void runSuccsess(Result r) {
-                dlg.dismiss();
-                intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-            // This overload only delegates to the base implementation.
-            @Override
-            public void runfail(Context ctx) {
-                super.runfail(ctx);
-            }
-
-            @Override
-            public void serverfail() {
-                showServerWarinning();
-            }
-
-            @Override
-            public void runfail(final Result r) {
-                super.runfail(r);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dlg.dismiss();
-                        ToastUtil.show(r.getResultMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void netfinal() {
-                // Dismisses the loading dialog for every outcome before running the base handling.
-                dlg.dismiss();
-                super.netfinal();
-            }
-        };
-    }
 }
